The carousel detail row logs its IMP_VI impression only when the screen resumes. If a refresh puts different section data into the row while it stays on screen, the user sees the new section but no impression is recorded for it until the next resume, so impression counts miss content that was really shown. A section whose impression data changes while the row is shown and the screen is resumed should be logged once, soon after it is rendered. A refresh carrying the same impression data must not log again, and logging on every resume stays as it is.

The holder has exactly one place that sends an impression, and that is onResume. It reads the bound item through getItem, casts it to CarouselSectionItem, takes getImp_vi from the tracking when there is any, and hands the result to the tracker with the IMP_VI type. bindContent, the place where a new item reaches the row, only passes the item's viewState on to renderContent. So the moment at which content changes and the moment at which an impression is logged are not connected at all.

That is harmless when a change of content goes along with the row leaving and returning, because being shown again registers the observer and an already resumed lifecycle calls onResume at once. It is wrong when the same holder receives a new item in place. The observer is already registered, the lifecycle does not move, and nothing logs. Whether a given list update reuses the holder is probably up to the list and its change animations, but this class should count correctly in both cases.

Take a row that resumes with impression data A. Under the present lines onResume logs A. A refresh then binds a section with data B, and bindContent renders it with no logging. If the user reads B and leaves the screen for good, the record holds A alone. Under the new lines the same sequence logs A on resume and B shortly after it is rendered, so both sections that were shown are counted.

To notice a replacement I need two pieces of state: whether the row is currently inside an observed, resumed period, and which payload was logged last in that period. The first is set at the end of onResume, after the impression has gone out, so a failing cast there leaves it unset. That ordering gives a useful guarantee: whenever the flag is true, the remembered payload is one that has really been passed to the tracker, and a null in it means a section without tracking, not that nothing has been logged yet.

The period has to end in two places. onPause is the obvious one, and its body is empty today. The other is stopAnimation, because removing an observer does not deliver a pause to it; without a reset there, a hidden row would still believe it is resumed and could log content that nobody sees. Both places need the same two assignments, so I put them in one small private method. It also drops the remembered payload, which keeps a hidden holder from holding on to old tracking data.

I do not want to send the impression directly from bindContent. That method takes a Composer, so it runs as part of composition, and a composition can be run again or thrown away. Logging is a side effect that should follow rendering. Posting to itemView, the same view the tracker already receives, moves the work out of composition and needs nothing beyond the platform. It comes after the renderContent call, so an item of the wrong type still fails with the same ClassCastException before anything is posted.

Because the work is posted, the world can change before it runs. The row may be hidden or the screen paused in between, so the posted method checks the flag again and returns when the period is over. I prefer this check to cancelling the callback: if the view is already detached, removing a callback is not certain to reach one queued earlier, while the flag is right regardless. If the row is shown again before the callback runs, onResume has by then logged the current payload, and the comparison finds nothing new.

The comparison is what prevents double counting. Right after a row is shown, onResume may log A and the first composition may then call bindContent for the same item. The posted check sees A against A and stays silent. Several bindings in quick succession also settle correctly: if B is bound twice before the callbacks run, the first logs B and the second finds it already logged. Going from A to B and back to A, with time between them, logs three times, which is right because each is a replacement the user saw.

I compare the impression payload and not the whole viewState. A refresh might alter a detail of the section while its impression data stays the same, and logging that again would inflate the counts. The price is that UTSTrackingDataV2 must compare by value for a refreshed but identical payload to count as the same. It is probably a data class, but that still has to be checked; with identity comparison every refresh that builds new objects would log once more.

Missing tracking needs a decision. Today onResume logs even when the tracking is null, with a null payload, and I leave that alone. For replacements I follow the same rule: null to B logs B, B to null logs a null payload, and null to null logs nothing, since there is no difference to report. Objects.equals handles all of these without special cases, at the cost of one import from the standard library.

To avoid two copies of the lookup and the tracker call, I split the body of onResume in two: one private method that reads the payload of the bound item and one that remembers a payload and sends it. onResume still sends unconditionally, so returning to the screen with unchanged content logs A a second time, exactly as before. Only the replacement path is conditional. The tracker receives the same view and the same impression type on both paths.

Nothing changes for the code that touches this holder from outside. SwitchingFunction2 calls renderContent with a model, a composer and flags, and VipDetailTrackingAction reads clickCallback; neither signature nor field moves. All new state and methods are private. The class comment does have to change, because it says that the impression is logged when the lifecycle resumes, and that will no longer be the only occasion.

A test should drive the holder with a controllable lifecycle and let the main queue drain between steps. It should pin down that A then B while resumed gives exactly A and B, that rebinding equal data gives no extra impression, and that a pause followed by a resume logs the current payload once more. It should also bind B and then pause or hide the row before the queue drains, expecting nothing for B until the next observed resume. The null transitions deserve a case of their own, since null doubles as the cleared value of the remembered payload.

@@ -1,9 +1,11 @@
 /*
  * Renders a carousel detail section in Compose and logs its IMP_VI impression whenever the host
- * lifecycle resumes while the row is shown. onShown registers the holder as a lifecycle observer
- * and stopAnimation removes it, so onResume only fires between those two calls. renderContent
- * builds four remembered callbacks and passes them, with the section's VipItemCarousel2Response,
- * to DetailSection. bindContent expects a CarouselSectionItem and renders its viewState.
+ * lifecycle resumes while the row is shown, and again when a section with different impression
+ * data replaces the current one during that resumed period. onShown registers the holder as a
+ * lifecycle observer and stopAnimation removes it, so onResume only fires between those two calls.
+ * renderContent builds four remembered callbacks and passes them, with the section's
+ * VipItemCarousel2Response, to DetailSection. bindContent expects a CarouselSectionItem, renders
+ * its viewState and, while the row is resumed, posts the check for replaced impression data.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail;
 
@@ -12,12 +14,21 @@
 import com.ebay.kr.montelena.MontelenaConstants;
 import com.ebay.kr.montelena.data.UTSTrackingDataV2;
 
+import java.util.Objects;
+
 public final class ComposeTrackingViewHolder extends app.compose.holder.ComposeContentHolder<plugin.ComposeItem> implements androidx.lifecycle.DefaultLifecycleObserver {
     public final com.ebay.kr.vip.presentation.detail.ui.DetailViewModel interactionListener;
 
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
 
     public final com.ebay.kr.vip.presentation.detail.ui.DetailEventHandler clickCallback;
+
+    // True from an observed resume until the next pause, or until the row is hidden.
+    private boolean impressionActive;
+
+    // The payload logged last in the current resumed period. Null stands for a section without
+    // tracking as well as for "no period", so it only has a meaning while impressionActive is true.
+    private UTSTrackingDataV2 loggedImpVi;
 
     public ComposeTrackingViewHolder(ViewGroup viewGroup, androidx.lifecycle.LifecycleOwner owner, com.ebay.kr.vip.presentation.detail.ui.DetailEventHandler detailEventHandler, com.ebay.kr.vip.presentation.detail.ui.DetailViewModel detailViewModel) {
         super(viewGroup, 0);
@@ -39,6 +50,8 @@
         // Without this removal, the holder would keep logging on every later resume after it
         // leaves the screen, and the lifecycle would keep a reference to it.
         this.lifecycleOwner.getLifecycle().removeObserver(this);
+        // A removed observer gets no onPause, so the resumed period has to be closed here too.
+        endImpressionPeriod();
     }
 
     public final void renderContent(com.ebay.kr.vip.presentation.detail.data.VipItemCarousel2Response viewState, androidx.compose.runtime.Composer composer, int changed) {
@@ -101,25 +114,61 @@
     public final void bindContent(plugin.ComposeItem item, androidx.compose.runtime.Composer composer) {
         // Throws ClassCastException if the item is not a CarouselSectionItem.
         renderContent(((CarouselSectionItem) item).viewState, composer, 0);
+        // A new item can arrive without any lifecycle change, in which case onResume does not log
+        // it. Composition may run again or be abandoned, so the check is posted, not done here.
+        if (this.impressionActive) {
+            this.itemView.post(this::trackReplacedImpVi);
+        }
     }
 
     @Override
     public final void onResume(androidx.lifecycle.LifecycleOwner owner) {
-        // Expects the bound item to be the carousel section's entry. Missing tracking still logs,
-        // with a null payload.
+        // The impression is sent each time the lifecycle resumes while observed, so returning to
+        // the screen logs it again, even if the payload is still the same.
+        trackImpVi(currentImpVi());
+        // Set last, so that an active period always has a logged payload to compare with.
+        this.impressionActive = true;
+    }
+
+    private void trackReplacedImpVi() {
+        // The row may have been hidden or paused since this was posted. The next observed resume
+        // then logs whatever is bound at that time.
+        if (!this.impressionActive) {
+            return;
+        }
+        UTSTrackingDataV2 impVi = currentImpVi();
+        // A refresh that carries the same impression data is not a new impression.
+        if (!Objects.equals(impVi, this.loggedImpVi)) {
+            trackImpVi(impVi);
+        }
+    }
+
+    private UTSTrackingDataV2 currentImpVi() {
+        // Expects the bound item to be the carousel section's entry. Missing tracking gives null,
+        // which is still logged as a null payload.
         app.entity.TrackingSource vipTracking = ((CarouselSectionItem) getItem()).viewState.getTracking();
-        UTSTrackingDataV2 impVi = vipTracking != null ? vipTracking.getImp_vi() : null;
-        // The impression is sent each time the lifecycle resumes while observed, so returning to
-        // the screen logs it again.
+        return vipTracking != null ? vipTracking.getImp_vi() : null;
+    }
+
+    private void trackImpVi(UTSTrackingDataV2 impVi) {
         MontelenaConstants.ImpressionType type = MontelenaConstants.ImpressionType.IMP_VI;
         impression.ImpressionTracker.track(this.itemView, impVi, type);
+        this.loggedImpVi = impVi;
+    }
+
+    private void endImpressionPeriod() {
+        this.impressionActive = false;
+        this.loggedImpVi = null;
     }
 
     @Override
     public final void onDestroy(androidx.lifecycle.LifecycleOwner owner) {}
 
     @Override
-    public final void onPause(androidx.lifecycle.LifecycleOwner owner) {}
+    public final void onPause(androidx.lifecycle.LifecycleOwner owner) {
+        // Content bound while paused is logged by the next onResume.
+        endImpressionPeriod();
+    }
 
     @Override
     public final void onStart(androidx.lifecycle.LifecycleOwner owner) {}
